The launch test only writes target/screen.png if the target directory already exists. From a fresh checkout or another working directory, it fails with a bare file-not-found error after the whole screen has been rendered. If PNG encoding fails, it still reports success over an empty file. The test should create the directory when needed and fail clearly when the picture cannot be written.

At the end of `start`, the test builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment there says the target directory must already exist. That holds under a normal Maven build, but not when the test runs from an IDE whose working directory is not the project root, or before anything has been compiled into target. In that case `FileOutputStream` throws a `FileNotFoundException` naming only the relative path. By then the activity has been set up and the screen drawn, so the failure looks unrelated to what the test checks. Separately, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the stream closes over an empty file and the test still prints "== screen written to …".

The simplest fix is to resolve the parent directory of the absolute PNG path and create it when it is missing. I take the parent from `png.getAbsoluteFile()` rather than `png.getParentFile()`, because a bare file name would have a null parent. If `mkdirs` returns false, I check `isDirectory` again before giving up, since another test run may have created the directory in the meantime. If it still does not exist, for example because target is a regular file, the test throws an `IOException` that names the absolute directory. `start` already declares `throws Exception`, so no signature changes. I also check the return value of `compress` and throw an `IOException` naming the file when it is false. That way the success line is printed only after a real write.

Both checks serve one purpose: the PNG step either produces the file or fails with a message that says which path was the problem. The text output and the bitmap drawing stay as they are. The stale comment about the directory having to exist needs correcting, and `java.io.IOException` needs an import.

Two examples. With no target directory, the present code fails with "target/screen.png (No such file or directory)". The new code creates target and writes the PNG. With a regular file named target in the working directory, the present code fails with a "Not a directory" `FileNotFoundException`. The new code throws "cannot create directory" followed by the absolute path of target.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The stream is closed even if compress fails; the target directory must already exist.
+        // The target directory is created when missing, e.g. when the working directory is not
+        // the project root or nothing has been built yet; a path that cannot become a directory
+        // fails here rather than at the stream.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        // The stream is closed even if compress fails, and a failed encoding is reported instead
+        // of leaving an empty file behind a success message.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
